Deselecting a gift in the talent settings grid removes matching entries from the presenter's selection list by index inside a forward loop. Removing an element that way shifts the next one into the current slot, so a second entry with the same id right after it is skipped and left behind. Deselecting should reliably clear every matching entry, and the click handler should read clearly.

When a row's layout is tapped and the gift is already selected, the handler runs `for (int i = 0; i < giftSelector.getGiftList().size(); i++)` and calls `remove(i)` on every entry whose id equals the gift's id. After a removal the loop still increments `i`, but the list has shrunk and every later element has moved down one slot. The element that slid into position `i` is never examined. The comment above the loop says the handler removes the entries whose id matches, but with two adjacent matches it removes only the first. The same handler also calls `giftSelector.getGiftList()` five times, which buries the selection logic under repeated lookups.

Can duplicates occur? The `isSelect()` guard stops the same object being added twice. However, the fragment feeds the adapter through `setGifts(p.getGifts())`. If a later refresh supplies fresh GiftB objects carrying an id that is already in the presenter's list, that gift starts unflagged and can probably be added again under the same id. Take the list [A(id 5), B(id 5)] and deselect A. Today index 0 is removed, the list becomes [B], `i` becomes 1, the loop ends, and B stays. The gift shows as unselected, yet it still counts toward the three-gift cap and is still in the presenter's list. With an iterator both entries are visited and removed, leaving an empty list. For an ordinary single match such as [A(id 5), C(id 7)], both versions leave [C].

I prefer `Iterator.remove()` to the other fixes the code hints at. Looping backwards from the end would also work, but it hides the intent. Decrementing `i` after each removal is the kind of index juggling that caused this trap in the first place. The iterator says plainly "walk and drop matches" and cannot skip. I also read the presenter's list once into a local `selected` at the top of `onClick` and use it in both branches. `getGiftList()` has to return the stored list, or the existing `add` would never stick, so holding the reference is safe. Its element type is probably `List<GiftB>`, given how the existing code adds to it and reads `getId()` from it, but that still has to be checked.

Nothing else in the handler changes. The id-0 check, the `size() > 2` cap with its toast and early `return`, the order of `add` and `setSelect(true)`, and the final `notifyDataSetChanged()` all stay as they are. The comment on the deselect branch is reworded so that it truthfully says every matching entry is removed. The only other change is an import of `java.util.Iterator` beside the existing `java.util` imports.

A test should select a gift, then place a second GiftB with the same id directly after it in the presenter's list. Deselecting the first must leave no entry with that id. A single select and deselect must still leave the list exactly as it was before, and a fourth selection must still be refused with the list unchanged.

@@ -27,6 +27,7 @@
 import lib.common.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -109,24 +110,26 @@
         giftItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<GiftB> selected = giftSelector.getGiftList();
                 if (!gift.isSelect()) {
                     // A gift with id 0 never becomes selected, so tapping it only redraws.
                     if (gift.getId() != 0) {
                         // A size above 2 means three gifts are already chosen. With 3 selected, a
                         // fourth tap shows the toast and leaves everything unchanged.
-                        if (giftSelector.getGiftList().size() > 2) {
+                        if (selected.size() > 2) {
                             ToastUtil.getInstance().showToast(RuntimeData.getInstance().getContext(), "只能选择三个礼物！");
                             return;
                         }
-                        giftSelector.getGiftList().add(gift);
+                        selected.add(gift);
                         gift.setSelect(true);
                     }
                 } else {
-                    // Deselecting removes the presenter's entries whose id matches this gift, then
+                    // Deselecting removes every presenter entry whose id matches this gift, then
                     // clears the gift's flag.
-                    for (int i = 0; i < giftSelector.getGiftList().size(); i++) {
-                        if (giftSelector.getGiftList().get(i).getId() == gift.getId()) {
-                            giftSelector.getGiftList().remove(i);
+                    Iterator<GiftB> it = selected.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getId() == gift.getId()) {
+                            it.remove();
                         }
                     }
                     gift.setSelect(false);
